A reply can report its like state to a list row, but it offers no way to get the reply as it looks after the member likes it or takes the like back. Screens wanting to respond to a tap at once must work out flag and count themselves, including missing values. Make a reply able to provide this, consistent with what the row's like button already receives.

Today the only place here that interprets the like state is getChangePayload. It treats isInterested as liked only when it is exactly true, and it reads a missing interestCount as 0. Those two rules sit inline in the Bundle it builds, so nothing else can reuse them. Code that wants to reflect a tap before the server answers has to call copy with both fields and repeat the null handling, and it is easy to change the flag and forget the count, or to count a like twice.

I want the reply itself to answer "what do I look like once this is liked, or no longer liked". I give the two rules names, isLiked and likeCount, and build withLiked on top of them. getChangePayload then reads the same two properties for its Bundle, so the optimistic value and the value the row receives cannot drift apart. The keys "liked" and "likeCount" keep their names and their values, which matters because ReplyListAdapter delegates its payload to this function.

I prefer a function taking the wanted state over a plain toggle. A toggle applied twice, say by a double tap or a retry, silently reverses itself, whereas asking for liked twice is harmless: the second call finds the state already right and returns the same reply. It also lets a caller restore the earlier liked state after a failed request by asking for it explicitly, although keeping the earlier reply is the exact way back where the count was missing or inconsistent.

Take a reply with isInterested null and interestCount null. At present a caller that copies only the flag to true gets a payload with liked true and likeCount 0, a liked button beside a zero. With withLiked(true) the reply has isInterested true and interestCount 1, and the payload says true and 1. For a reply that is liked with a count of 5, withLiked(false) gives false and 4. If the data is inconsistent, liked with a count of 0, taking the like back stays at 0 rather than showing -1. Calling withLiked(false) on a reply whose flag is null returns it untouched, so null is not turned into false for no visible reason.

Because withLiked changes only isInterested and interestCount, the comparison in getChangePayload, which levels exactly those two fields, should still recognise the result as a pure like change, and the row can update its button alone. Tests should pin down that pairing: the payload from a reply to its liked version holds true and the raised count. They should also cover the null fields, the floor at 0, and the repeated call returning the same instance. Sending the like to the server and storing the result remain the caller's business; this only supplies the value to show.

@@ -85,6 +85,31 @@
             else -> R.drawable.sc_information_circle
         }
 
+    /**
+     * Whether the member likes this reply; a missing like state counts as not liked.
+     */
+    val isLiked: Boolean
+        get() = isInterested == true
+
+    /**
+     * The number of likes; a missing count is 0.
+     */
+    val likeCount: Int
+        get() = interestCount ?: 0
+
+    /**
+     * This reply as it looks once the member likes it or takes the like back, to show before the
+     * server has answered. The count moves along with the member's like and never drops below 0.
+     * A reply that is already in the wanted state is returned as it is.
+     */
+    fun withLiked(liked: Boolean): Reply {
+        if (liked == isLiked) {
+            return this
+        }
+        val newCount = if (liked) likeCount + 1 else likeCount - 1
+        return copy(isInterested = liked, interestCount = newCount.coerceAtLeast(0))
+    }
+
     fun areIdsEqual(other: Reply): Boolean = id == other.id
 
     fun areContentsEqual(other: Reply): Boolean = this == other
@@ -96,8 +121,8 @@
     fun getChangePayload(other: Reply): Any? {
         if (this == other.copy(isInterested = isInterested, interestCount = interestCount)) {
             return Bundle().apply {
-                putBoolean("liked", other.isInterested == true)
-                putInt("likeCount", other.interestCount ?: 0)
+                putBoolean("liked", other.isLiked)
+                putInt("likeCount", other.likeCount)
             }
         }
         return null
